On a short window, such as a phone held sideways or a small split-screen pane, the menu header takes up far too much room. It never gets shorter than 190 dp, so in a 360 dp tall window more than half the height is gone before the first menu entry. In windows less than 480 dp tall, the header should shrink to a single band, with the close button beside the profile and a smaller avatar, name and corner radius. Taller windows must look as they do now, right-to-left layouts must still mirror, and MenuCrest must be called as before.

MenuCrest has one layout for every window. Inside the content Column, the close button sits alone at the end of the first line, a space8 Spacer follows, and the profile Row comes below. With a 40 dp button above a 66 dp avatar, the panel is tall by construction. That is fine on an upright phone, but it is costly when the window is short, because the menu below probably has to scroll through whatever is left.

The stacking is not the only cause. The two decorative circles are real child Boxes of the outer Box, and the outer Box sets no height of its own. A Box grows to its largest child, and Modifier.offset moves a child without changing the size it reports. The large circle therefore claims its full 190 dp, even though it is shifted 70 dp up and partly clipped away. If I only rearranged the close button and the profile row, the panel would still be 190 dp tall and nothing would be gained.

So the work has two halves. The circles must stop taking part in layout, and the content needs a second arrangement for short windows. I also want the regular arrangement to keep its exact geometry, because nothing is wrong with it in a tall window.

For the circles, I considered wrapping both Boxes in a parent that uses matchParentSize. That parent would pass its own height down as the maximum, so size(190.dp) would be squeezed to the panel height, and the CircleShape clip on a wide, low rectangle would no longer give a circle. Using requiredSize would avoid the squeeze, but it centres the overflow, so the offsets would need correcting. Drawing the circles with drawBehind is simpler: they have no layout size at all, and the existing clip to crestShape still cuts them.

The drawn positions have to match the old ones. The large circle has a radius of 95 dp and is moved 70 dp outward on both axes, so its centre lies 25 dp in from the end edge and 25 dp down from the top. The small one has a radius of 48 dp and is moved 30 dp inward and 30 dp down, so its centre lies 78 dp from the end edge and 18 dp above the bottom. I derive these from CrestDiscLarge, CrestDiscOffset, CrestDiscSmall and CrestDiscInset rather than writing the results down, so the constants remain the place to tune them.

Drawing brings one trap. Alignment.TopEnd, Alignment.BottomEnd and Modifier.offset all mirror in right-to-left layouts, while canvas coordinates do not. The drawing code therefore has to check layoutDirection and measure from the left edge when it is Rtl. Without that check, the circles would stay on the right while the close button and the profile move to their mirrored places.

Taking the circles out of layout would also quietly change the regular form. Its content can be shorter than 190 dp when the status bar is low, and today the large circle fills that gap. I give the regular form an explicit minimum height equal to CrestDiscLarge, so the height it used to get by accident is now stated. The compact form gets a minimum of 0 dp and is as tall as its content.

For the content, I could write two separate trees, one Column and one Row, but the close button and the whole profile block would then exist twice or have to move into helpers. A Box does the job with less disturbance. The profile row reserves space for the button through padding: CrestCloseSize + space8 at the top in the regular form, or the same amount at the end in the compact form. The button is aligned to TopEnd or CenterEnd accordingly. The regular sum equals the old button plus the old Spacer, so the row starts where it starts today.

That padding has to come before the clip and peyvRipple on the row. Placed there, it is outside the tap target, so the reserved area does not trigger onProfile and the ripple does not run under the close button. The space4 vertical padding after the ripple keeps its present role. The button also remains the first child and the profile the second, so the order of the two in the composition does not change.

For the switch I use LocalConfiguration.current.screenHeightDp with a limit of 480. It describes the app window in split screen, so it covers that case as well as rotation, and 480 dp is also where Android's own compact height class ends. The comparison is strict: 479 gives the compact form and 480 the regular one. I prefer this to testing for landscape orientation, because a tablet held sideways has plenty of height and should keep the regular header. A new parameter would push the decision onto every caller for something the header can work out itself.

Several sizes change together, so I group them in a small private class with one instance per form instead of scattering conditions through the tree. The regular instance holds today's values: corner 30 dp, avatar 66 dp, initial 28 sp, and name 22 sp with a 30 sp line. The compact one uses 20 dp, 48 dp, 20 sp, and 18 sp with a 24 sp line. The bottom padding stays a condition at its place, since it picks between the shared values space12 and space24. The instances must be declared after CrestCorner, CrestAvatar and CrestDiscLarge, because top-level properties are initialised in textual order.

Take a window 360 dp tall. Under the present lines the large circle alone makes the panel at least 190 dp, which leaves at most 170 dp for the menu. Under the new lines the height is the status bar inset, space8, the profile row and space12. The row is at least the 48 dp avatar plus two times space4. If those names mean 4, 8 and 12 dp, the panel starts at 76 dp plus the inset. The name above the role chip may come out a little taller than the avatar, depending on the chip style, which still has to be checked on a device.

Now take a window 800 dp tall. The regular sizes apply, the minimum is 190 dp, and the row sits CrestCloseSize + space8 below the top of the content, as before. The result should match today's apart from possible sub-pixel rounding at the circle edges. A large font scale can still make the compact row taller, and that is right, because nothing fixes its height and the text is not cut vertically. A long name has less width in the compact form, but it sits in the weighted column next to the avatar, so it gives way before it reaches the button.

A test should render MenuCrest with a configuration height of 479 and of 480, and check that the first panel is below 190 dp while the second is at least 190 dp. It should also check that the close button and the profile row do not overlap in either form, and that a tap on each runs only its own callback. A screenshot of both forms in left-to-right and right-to-left would pin the circle positions, which is where a mistake in the drawing code would show.

@@ -6,6 +6,10 @@
  * anywhere on the profile row runs onProfile. Sizes specific to the panel come from the private
  * constants at the end, while colours, margins and text styles come from shared values such as
  * peyvPurple and space8.
+ *
+ * The panel has two forms. The regular one stacks the close button above the profile row. In
+ * windows shorter than CrestCompactBelow the compact one puts both on a single line and uses
+ * smaller sizes, so that a phone held sideways keeps most of its height for the menu itself.
  */
 package com.example.alienglishschool
 
@@ -20,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -35,14 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,21 +69,26 @@
     onDismiss: () -> Unit,
 ) {
     val purple = peyvPurple
+    // The height of the window decides the form, not its orientation, so a short split-screen
+    // window is compact too and a tablet held sideways is not.
+    val compact = LocalConfiguration.current.screenHeightDp < CrestCompactBelow
+    val sizes = if (compact) CompactCrest else RegularCrest
     // Only the bottom corners are rounded, so the panel sits flush against the top of the screen
     // and curves where it meets the menu below.
     val crestShape = RoundedCornerShape(
         topStart = 0.dp,
         topEnd = 0.dp,
-        bottomStart = CrestCorner,
-        bottomEnd = CrestCorner,
+        bottomStart = sizes.corner,
+        bottomEnd = sizes.corner,
     )
 
-    // The clip comes before the background, so both the gradient and the child circles are cut to
+    // The clip comes before the background, so both the gradient and the drawn circles are cut to
     // crestShape. The gradient runs from purple mixed 10% toward white at the top, through the
     // base purple, to purple mixed 16% toward black at the bottom.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = sizes.minHeight)
             .clip(crestShape)
             .background(
                 Brush.verticalGradient(
@@ -83,43 +98,28 @@
                         lerp(purple, Color.Black, 0.16f),
                     ),
                 ),
-            ),
+            )
+            .crestDiscs(),
     ) {
-        // Soft light circles in the top-right and bottom-right corners, clipped by the crest.
+        // This box gets statusBarsPadding but the outer Box does not. The gradient therefore
+        // fills the area behind the status bar while the text and buttons start below it.
         Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = CrestDiscOffset, y = -CrestDiscOffset)
-                .size(CrestDiscLarge)
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.10f)),
-        )
-        // The offset pushes this 96 dp circle 30 dp left and 30 dp down from the bottom-right
-        // corner. The part below the panel edge is clipped away.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(x = -CrestDiscInset, y = CrestDiscInset)
-                .size(CrestDiscSmall)
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.07f)),
-        )
-        // This column gets statusBarsPadding but the outer Box does not. The gradient therefore
-        // fills the area behind the status bar while the text and buttons start below it.
-        Column(
             modifier = Modifier
                 .statusBarsPadding()
                 .peyvPageWidth()
                 .align(Alignment.TopCenter)
-                .padding(start = peyvScreenMargin, end = peyvScreenMargin, top = space8, bottom = space24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(
+                    start = peyvScreenMargin,
+                    end = peyvScreenMargin,
+                    top = space8,
+                    bottom = if (compact) space12 else space24,
+                ),
         ) {
             // Clipping to CircleShape before peyvRipple keeps the touch feedback inside the round
             // 40 dp button.
             Box(
                 modifier = Modifier
-                    .align(Alignment.End)
+                    .align(if (compact) Alignment.CenterEnd else Alignment.TopEnd)
                     .size(CrestCloseSize)
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.16f))
@@ -135,14 +135,20 @@
                     tint = Color.White,
                 )
             }
-            Spacer(Modifier.height(space8))
-
+
+            // The first padding keeps the row clear of the close button: below it in the regular
+            // form, beside it in the compact one. It comes before the clip and the ripple, so that
+            // space is not part of the tap target.
             // The clip comes before peyvRipple, so the ripple follows the card radius. The
             // vertical padding comes after the ripple, so the padded area is part of the tap
             // target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(
+                        top = if (compact) 0.dp else CrestCloseSize + space8,
+                        end = if (compact) CrestCloseSize + space8 else 0.dp,
+                    )
                     .clip(RoundedCornerShape(peyvCardRadius))
                     .peyvRipple(onClick = onProfile)
                     .padding(vertical = space4),
@@ -153,7 +159,7 @@
                 // ring.
                 Box(
                     modifier = Modifier
-                        .size(CrestAvatar)
+                        .size(sizes.avatar)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.18f))
                         .border(2.dp, Color.White.copy(alpha = 0.85f), CircleShape),
@@ -169,7 +175,7 @@
                     } else {
                         Text(
                             name.take(1),
-                            style = peyvTitleStyle.copy(color = Color.White, fontSize = 28.sp),
+                            style = peyvTitleStyle.copy(color = Color.White, fontSize = sizes.initial),
                         )
                     }
                 }
@@ -182,8 +188,8 @@
                         name,
                         style = peyvTitleStyle.copy(
                             color = Color.White,
-                            fontSize = 22.sp,
-                            lineHeight = 30.sp,
+                            fontSize = sizes.name,
+                            lineHeight = sizes.nameLine,
                         ),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -227,3 +233,61 @@
  */
 private val CrestDiscOffset = 70.dp
 private val CrestDiscInset = 30.dp
+
+/** Windows lower than this many dp get the compact form. */
+private const val CrestCompactBelow = 480
+
+/** The sizes that differ between the two forms of the panel. */
+private class CrestSizes(
+    val corner: Dp,
+    val minHeight: Dp,
+    val avatar: Dp,
+    val initial: TextUnit,
+    val name: TextUnit,
+    val nameLine: TextUnit,
+)
+
+// The regular panel is never lower than its large circle.
+private val RegularCrest = CrestSizes(
+    corner = CrestCorner,
+    minHeight = CrestDiscLarge,
+    avatar = CrestAvatar,
+    initial = 28.sp,
+    name = 22.sp,
+    nameLine = 30.sp,
+)
+
+private val CompactCrest = CrestSizes(
+    corner = 20.dp,
+    minHeight = 0.dp,
+    avatar = 48.dp,
+    initial = 20.sp,
+    name = 18.sp,
+    nameLine = 24.sp,
+)
+
+/**
+ * Draws the soft light circles in the top and bottom corners at the end edge. They are drawn and
+ * not laid out, so they never add to the height of the panel.
+ */
+private fun Modifier.crestDiscs(): Modifier = drawBehind {
+    // Canvas coordinates do not mirror by themselves in right-to-left layouts.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    fun fromEnd(distance: Float) = if (rtl) distance else size.width - distance
+
+    val largeRadius = CrestDiscLarge.toPx() / 2
+    val largeInset = largeRadius - CrestDiscOffset.toPx()
+    drawCircle(
+        color = Color.White.copy(alpha = 0.10f),
+        radius = largeRadius,
+        center = Offset(fromEnd(largeInset), largeInset),
+    )
+
+    val smallRadius = CrestDiscSmall.toPx() / 2
+    val smallShift = CrestDiscInset.toPx()
+    drawCircle(
+        color = Color.White.copy(alpha = 0.07f),
+        radius = smallRadius,
+        center = Offset(fromEnd(smallRadius + smallShift), size.height - smallRadius + smallShift),
+    )
+}
